The favourites tests almost always work with a single stop. Every scenario adds Chavant alone, or adds a second stop only to count the account popups. Nothing checks that the hub's list shows several favourites or that removing one leaves the other. Nothing checks emptying a list of two, or that the departures menu offers every favourite. The departures star's removal is never checked for being queued for the account, although the list's remove button is. Starring without pinning is never tried either. These cases need coverage because users usually keep more than one favourite stop.

The helper `stopsList` builds every list scenario in this class. It starts from `AppRunner.home()`, adds Chavant with `UserSteps.addStopFromHome`, then opens the favourites hub from the drawer. It clicks `favorites_home_activity_btn_stops` and follows to the list. The stop is hard-coded, so the hub tests can only ever look at one row. With one row, the order of rows, a removal that leaves something behind and an adapter that shrinks step by step are never exercised. The one multi-stop scenario is `onlyTheFirstFavouriteOffersAnAccount`, which adds Gares as well. It only checks the stop count and the popups, not what the screens show.

I want the helper to take the stops to add, in order. I keep the existing no-argument `stopsList()` so the three current tests read the same. It now delegates to `stopsList("Chavant")`. The new overload takes `String... stops` and chains the additions: each `addStopFromHome` receives the activity the previous call returned. The account test already passes the returned activity of the first addition into the second, so this chaining follows a pattern the class already relies on. Java resolves a call with no arguments to the non-varargs method first, so the two overloads do not clash. I consider changing the existing tests to call `stopsList("Chavant")` directly. That would touch lines that do not need touching, and the short form reads better for the common case.

One thing the chaining leaves open is the account popup. The first favourite shows it, and the helper never dismisses it before adding the second stop. The current helper already leaves it showing before it uses the drawer, and that works. A second addition behind a showing dialog is probably fine under Robolectric as well, because clicks are delivered to views directly. I keep the popup out of the new tests so they do not depend on it.

I sharpen the first test a little as well. Before it clicks the row, it now asserts that the adapter of `favorites_list_lv` holds exactly one item. Today the test only checks that the describe text contains "  Chavant\n  Grenoble\n". That check would also pass if the row were duplicated. One row for one favourite is the baseline that the multi-stop tests compare against.

The first new case lists two favourites. It calls `stopsList("Chavant", "Gares")` and checks that `getFavoriteStopsCount()` is 2 and that the adapter count is 2. The screen must contain both the Chavant block with its Grenoble town line and the text Gares. It must not contain "Aucun favori dans cette catégorie". I do not pin the exact name or town line of Gares. The search only types "Gares", and the resolved stop's full name and town are not established anywhere in these tests. A bare `contains("Gares")` is as much as I can honestly assert.

The second new case removes one of two. It enters edit mode with `favorites_list_btn_edit` and clicks `favorites_list_item_btn_remove` on `getChildAt(0)`, exactly as the single-stop removal does. It passes 1000 ms the same way, then expects one favourite in the database and one row in the adapter. Which stop sits first depends on the list's ordering, which these tests do not fix. So I do not assume that Chavant goes. I assert instead that exactly one of the two stays on screen: `contains("  Chavant\n  Grenoble\n") != contains("Gares")`. If row 0 is Chavant, the first expression becomes false and the second stays true. If row 0 is Gares, the first stays true and the second becomes false. In both cases the inequality holds. If both stops stayed or both went, it fails. The empty-list message must also be absent.

The third new case empties a list of two. It removes row 0 twice in a loop, passing 1000 ms after each click. After the first click it expects 1 favourite and 1 row, and after the second 0 and 0. It relies on the remaining favourite moving up to the first child after the adapter refreshes. It also relies on edit mode staying on after a removal, which the single-stop test suggests, because the edit label "Modifier" stays on screen there. At the end it checks the empty message and the "Modifier" label. Finally it checks `removeSynchronizeFavoriteStop(103, 0)` returns 1, the same pending-removal check the single-stop test makes for Chavant. Both stops are gone by then, so Chavant's removal is certainly among them whatever the order was.

The existing `starOfTheDeparturesScreenRemovesTheFavourite` checks the stop count and the favoris2 background. It never checks that this second removal path also queues the removal for the account. The list's remove button test asserts that `removeSynchronizeFavoriteStop(103, 0)` returns 1. The star should give the same result, since both remove the same favourite Chavant with logical id 103. I add that assertion after the drawable check rather than before it. That way a call that may clear the pending row cannot affect the earlier assertions. Probably both paths go through the same database removal, and this pins that down. If they diverge, the test says so.

For pinning, the current test covers `UserSteps.star(..., true)`, which leads to the lines list. There, choosing the first line stores a pin of type 1003 under `getPinedFavoriteForPTTransit(1031, 1, 1)`. The `false` variant of the same step is never used. I add a case that stars Chavant's departures with `false`. It expects one favourite in the database and a null pin for the same 1031, 1, 1 key. That keeps "favourite" and "pinned for home" distinct: a favourite does not imply a pin. This needs `assertNull`, so the static import joins the other `Assert` imports.

The last addition covers the favourite menu on the departures screen. The current menu test adds only Chavant, opens Gares' departures and clicks item 0. With a single favourite, a menu that listed only the first favourite would still pass. The new case adds Chavant and then Gares, chaining the returned activity. It opens Chavant's departures and clicks `hour_stop_favorite`. It then expects the latest alert dialog's list to hold two items. I read the count with `getListView().getAdapter().getCount()` on the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`. That is plain platform API and works whether the dialog was built from an item array or from an adapter. The shadow's item array would be null in the adapter case. I deliberately do not click an item here, because the order of the two entries is not established.

I considered a single large test that adds two stops and walks through the list, the removal and the menu in sequence. Separate cases keep each failure pointing at one behaviour, and they match the existing one-scenario-per-method style. Each new case also starts from a fresh `AppRunner.home()`, so the database state from one does not leak into another. Robolectric gives each test method a fresh application, and `G.app.getDB()` is probably per application, as the existing tests assume when each of them counts from zero.

Nothing in the existing assertions is loosened. The helper's behaviour for the no-argument form is identical: home, add Chavant, drawer, stops button, follow 250. The first test only gains a count check. The star test only gains a check at its end. The comment in the helper is rewritten to describe the chained additions, and the Javadoc of the new overload states that stops are added in the given order.

As a concrete pair, take `stopsList("Chavant", "Gares")` followed by one removal of row 0. Before removal, the database count and adapter count are both 2 and the empty message is absent. After removal they are both 1, the empty message is still absent, and exactly one of the two stop texts remains. After a second removal both counts are 0, the empty message and "Modifier" show, and the pending removal for 103 with code 0 gives 1. A regression that deleted every favourite on one click would fail at the first step's expected 1. A regression that removed a row from the screen but not from `SmartmovesDB` would fail on the count read from `getFavoriteStopsCount()`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,19 @@
 	/** Home with the stop Chavant (logical 103) added as favourite, then the hub's list of stops. */
 	private static Activity stopsList() throws Exception
 	{
-		// The drawer item opens the favourites hub, and its stops button leads to the list that is
-		// returned.
-		Activity home = UserSteps.addStopFromHome(AppRunner.home(), "Chavant");
+		return stopsList("Chavant");
+	}
+
+	/** Home with each named stop added as favourite in the given order, then the hub's list of stops. */
+	private static Activity stopsList(String... stops) throws Exception
+	{
+		// Each stop is added from the home screen the previous addition returned; the drawer item
+		// then opens the favourites hub, and its stops button leads to the list that is returned.
+		Activity home = AppRunner.home();
+		for (String stop : stops)
+		{
+			home = UserSteps.addStopFromHome(home, stop);
+		}
 		Activity hub = UserSteps.drawer(home, fr.ixsator.android_v2.itinisere.R.string.nav_item_move_favorites);
 		hub.findViewById(R.id.favorites_home_activity_btn_stops).performClick();
 		return AppRunner.follow(hub, 250);
@@ -56,11 +67,27 @@
 		// The row shows the stop name line followed by its town line, in describe's indented form.
 		assertTrue(AppRunner.describe(list).contains("  Chavant\n  Grenoble\n"));
 		ListView rows = (ListView) list.findViewById(R.id.favorites_list_lv);
+		// A single favourite gives a single row.
+		assertEquals(1, rows.getAdapter().getCount());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Activity next = AppRunner.follow(list, 500);
 		assertTrue(next instanceof HourStopNextActivity);
 		// The departures screen receives the stop's logical id, 103.
 		assertEquals(103, next.getIntent().getIntExtra("stop_logical_id", 0));
+	}
+
+	@Test
+	public void hubListsEveryFavouriteStop() throws Exception
+	{
+		Activity list = stopsList("Chavant", "Gares");
+		ListView rows = (ListView) list.findViewById(R.id.favorites_list_lv);
+		// One row per favourite stop, matching the count kept in the database.
+		assertEquals(2, G.app.getDB().getFavoriteStopsCount());
+		assertEquals(2, rows.getAdapter().getCount());
+		String screen = AppRunner.describe(list);
+		assertTrue(screen.contains("  Chavant\n  Grenoble\n"));
+		assertTrue(screen.contains("Gares"));
+		assertFalse(screen.contains("Aucun favori dans cette catégorie"));
 	}
 
 	@Test
@@ -82,6 +109,42 @@
 	}
 
 	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOtherListed() throws Exception
+	{
+		Activity list = stopsList("Chavant", "Gares");
+		list.findViewById(R.id.favorites_list_btn_edit).performClick();
+		ListView rows = (ListView) list.findViewById(R.id.favorites_list_lv);
+		rows.getChildAt(0).findViewById(R.id.favorites_list_item_btn_remove).performClick();
+		AppRunner.pass(1000);
+		assertEquals(1, G.app.getDB().getFavoriteStopsCount());
+		assertEquals(1, rows.getAdapter().getCount());
+		String screen = AppRunner.describe(list);
+		assertFalse(screen.contains("Aucun favori dans cette catégorie"));
+		// Whichever row was first, exactly one of the two stops is still on screen.
+		assertTrue(screen.contains("  Chavant\n  Grenoble\n") != screen.contains("Gares"));
+	}
+
+	@Test
+	public void removingEveryFavouriteOfTheListEmptiesIt() throws Exception
+	{
+		Activity list = stopsList("Chavant", "Gares");
+		list.findViewById(R.id.favorites_list_btn_edit).performClick();
+		ListView rows = (ListView) list.findViewById(R.id.favorites_list_lv);
+		// After each removal the remaining favourite moves up to the first row.
+		for (int removed = 1; removed <= 2; removed++)
+		{
+			rows.getChildAt(0).findViewById(R.id.favorites_list_item_btn_remove).performClick();
+			AppRunner.pass(1000);
+			assertEquals(2 - removed, G.app.getDB().getFavoriteStopsCount());
+			assertEquals(2 - removed, rows.getAdapter().getCount());
+		}
+		assertTrue(AppRunner.describe(list).contains("Aucun favori dans cette catégorie"));
+		assertTrue(AppRunner.describe(list).contains("Modifier"));
+		// Chavant's removal waits for the account as in the single favourite case.
+		assertEquals(1, G.app.getDB().removeSynchronizeFavoriteStop(103, 0));
+	}
+
+	@Test
 	public void starOfTheDeparturesScreenRemovesTheFavourite() throws Exception
 	{
 		Activity list = stopsList();
@@ -92,6 +155,8 @@
 		assertEquals(0, G.app.getDB().getFavoriteStopsCount());
 		// Once the favourite is removed, the star's background is the favoris2 drawable.
 		assertEquals(R.drawable.favoris2, org.robolectric.Shadows.shadowOf(star.getBackground()).getCreatedFromResId());
+		// As with the list's remove button, the removal (code 6) waits for the account.
+		assertEquals(1, G.app.getDB().removeSynchronizeFavoriteStop(103, 0));
 	}
 
 	@Test
@@ -110,6 +175,16 @@
 		assertNotNull(pin);
 		assertEquals(1003, pin.getPinedFavoriteType());
 		assertEquals(1, db.getFavoriteStopsCount());
+	}
+
+	@Test
+	public void starringWithoutPinningLeavesNoPin() throws Exception
+	{
+		// Starring Chavant's departures with false adds the favourite without choosing a line.
+		UserSteps.star(UserSteps.departures(AppRunner.home(), "Chavant"), false);
+		SmartmovesDB db = G.app.getDB();
+		assertEquals(1, db.getFavoriteStopsCount());
+		assertNull(db.getPinedFavoriteForPTTransit(1031, 1, 1));
 	}
 
 	@Test
@@ -145,4 +220,15 @@
 		// The timetable receives stop 1031, the same id the pinning test finds its pin under.
 		assertEquals(1031, timetable.getIntExtra("stop_id", 0));
 	}
+
+	@Test
+	public void theFavouriteStopsMenuListsEveryFavourite() throws Exception
+	{
+		Activity home = UserSteps.addStopFromHome(AppRunner.home(), "Chavant");
+		home = UserSteps.addStopFromHome(home, "Gares");
+		Activity next = UserSteps.departures(home, "Chavant");
+		shadowOf(next).clickMenuItem(R.id.hour_stop_favorite);
+		// Both favourite stops are offered, not only the first one added.
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+	}
 }
